The description that a provider hands out for its nbm archive has a checksum accessor, but it always answers null. A consumer therefore cannot tell whether the bytes it received are the ones that were installed, or whether an archive has changed under an unchanged version. The accessor should return the raw MD5 digest of the archive as it lies on disk at the time of the call. If the archive is missing or cannot be read, asking for the checksum should fail with a PluginException, as asking for the stream does. Name, version and stream must stay as they are.

The description has a getMd5 method that declares PluginException, yet its whole body is a return of null. The signature promises a byte array and a way to report failure, and neither is ever used. So whatever the archive contains, and whether or not it exists, the answer is the same. That is the gap: the information is cheap to obtain from a file the provider has already located, and nobody downstream can get it from here.

Everything needed is already at hand. The path is built as "sharedplugins/" plus the provider name plus ".nbm", and the result of the locate call is kept in a final variable that the anonymous description can reach. The stream accessor opens exactly that file. The checksum only has to read the same file through to the end and digest what it reads, so no second lookup is needed and the two accessors cannot disagree about which file they mean.

The one piece of existing logic I want to reuse is the treatment of a null locate result. Today the stream accessor turns null into a FileNotFoundException carrying the path, and only then constructs a FileInputStream. If I repeated that check in getMd5 there would be two copies to keep in step. I move it into a small private helper, openArchive, which both accessors go through. The stream accessor still returns a fresh FileInputStream that the caller has to close, and a null result still raises the same FileNotFoundException inside the same try block.

A tempting shortcut would be for getMd5 to call the description's own getPlugin and digest that stream. It would work, but an open failure would arrive as a PluginException while a read failure would still be an IOException, so the method would handle two shapes of the same problem. Working one level lower, on the file, leaves a single place where IOException becomes PluginException. I also prefer not to compute the digest eagerly while the description is being built: that would make every lookup read the whole archive, and a missing file would surface earlier than it does now.

The digest itself goes into a second private helper, digestArchive. It reads in blocks of 8192 bytes and feeds each block to a MessageDigest, so an archive of many megabytes never has to fit in memory. The length passed to update is the count that read returned, not the buffer size. That matters for the last block: for an archive of 20000 bytes that is read in full blocks, the final one holds 3616 bytes, and digesting the entire buffer would mix in leftovers of the previous block. The stream sits in a try-with-resources statement, so it is closed on success and on failure alike.

Two inputs show the difference. Take an archive whose content is just the three bytes of "abc". Under the present lines getMd5 gives null; under the new ones it gives the 16 bytes that read 900150983cd24fb0d6963f7d28e17f72 in hex. Now take a provider name of "consumption-export" with no such file installed, so that locate returns null. Today getMd5 still answers null, as if all were well. Afterwards it throws a PluginException whose cause is a FileNotFoundException with the message "sharedplugins/consumption-export.nbm".

That second case is a behaviour change a caller can notice, and I think it is the right one. Returning null for a missing archive would keep the old ambiguity between "no checksum offered" and "nothing there". The method already declares the exception, so any code that calls it through the interface has to deal with it at compile time. An empty archive is not an error: it yields the well-known digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e.

MessageDigest.getInstance brings a checked NoSuchAlgorithmException. Every Java platform is required to offer MD5, so in practice this does not happen, but it has to go somewhere. I wrap it in a PluginException with its own text, "Checksum of nbm", so it cannot be mistaken for a problem with the file. Read and open failures use "Load of nbm".

I return the raw digest and not a hex string turned into bytes, because a byte array accessor most naturally means the digest itself. What the consuming side does with a non-null value still has to be checked: it probably compares it with a digest of the bytes it received, and then the raw 16 bytes are what it needs. If it expected hex characters, that would show at once as a length mismatch.

ExportProvider and ExportProviderRichClient both extend this class and supply only their provider name, so they gain the checksum without being touched. The new helpers and constants are private, which keeps them out of the way of any subclass. Two comments need mending, though: the file header and the note above the locate call both say that a missing archive matters only once the stream is opened, and from now on the checksum reveals it too.

A test should pin down the digest for a small known content, and for a content longer than one block whose length is not a multiple of 8192, since that is where a wrong length would show. It should also check that the digest equals one computed over the bytes from the stream accessor, that a missing archive gives a PluginException with a FileNotFoundException as its cause, and that building the description for a missing archive still succeeds. Such a test probably needs a stand-in InstalledFileLocator that points at a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Finds an nbm archive under the installation's "sharedplugins/" folder, named by the subclass's
  * provider name, and wraps it in an INbmFileDescription. The file lookup runs eagerly on each
- * getPlugin call, but a missing archive only surfaces when the stream is requested. Name and
+ * getPlugin call, but a missing archive only surfaces when the stream or the checksum is
+ * requested. The checksum is the MD5 digest of the archive as it lies on disk. Name and
  * version come from the module that contains this abstract class, so every subclass in that module
  * reports the same base name and version.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -25,6 +29,11 @@
  */
 public abstract class AbstractExportProvider implements ISharedPluginSourceProvider
 {
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+
+    /** Number of bytes read at once while the checksum is computed. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Used both as the archive's file name and as the suffix of the unique name, e.g.
      * "consumption-export" gives "sharedplugins/consumption-export.nbm".
@@ -38,7 +47,7 @@
 
         String path = "sharedplugins/" + getUniqueProviderName() + ".nbm";
         // Locate may return null when the file is absent; the result is kept and checked only when
-        // the stream is opened.
+        // the archive is opened, for its stream or for its checksum.
         final File result = locator.locate(path, "", false);
         final ModuleInfo ownerOf = Modules.getDefault().ownerOf(AbstractExportProvider.class);
         INbmFileDescription ret = new INbmFileDescription()
@@ -71,14 +80,8 @@
             {
                 try
                 {
-                    // Turns a null locate result into a FileNotFoundException, so it is wrapped in
-                    // a PluginException the same way as a failed open.
-                    if (result == null)
-                    {
-                        throw new FileNotFoundException(path);
-                    }
                     // The caller owns the returned stream and must close it.
-                    return new FileInputStream(result);
+                    return openArchive(result, path);
                 }
                 catch (FileNotFoundException ex)
                 {
@@ -89,10 +92,53 @@
             @Override
             public byte[] getMd5() throws PluginException
             {
-                return null;
+                try
+                {
+                    return digestArchive(result, path);
+                }
+                catch (IOException ex)
+                {
+                    throw new PluginException("Load of nbm", ex);
+                }
+                catch (NoSuchAlgorithmException ex)
+                {
+                    throw new PluginException("Checksum of nbm", ex);
+                }
             }
         };
         return ret;
     }
 
+    /**
+     * Opens the located archive. A null locate result becomes a FileNotFoundException, so callers
+     * can treat it the same way as a failed open.
+     */
+    private static InputStream openArchive(File archive, String path) throws FileNotFoundException
+    {
+        if (archive == null)
+        {
+            throw new FileNotFoundException(path);
+        }
+        return new FileInputStream(archive);
+    }
+
+    /**
+     * Reads the whole archive block by block and returns its raw digest (16 bytes for MD5).
+     */
+    private static byte[] digestArchive(File archive, String path)
+            throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        try (InputStream in = openArchive(archive, path))
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
 }
